The article editor loses work whenever Android destroys and recreates the screen, for example on rotation or when the app is reclaimed in the background. It reloads the HTML it was opened with and drops everything typed since. An image upload that finishes while the screen is paused is never noticed, so the upload dialog stays up until Cancel is pressed. Link and image dialogs that were open stop answering to the editor. The editor should come back as the writer left it, with a running upload still shown and cancellable, and a finished one applied on return. The HTML handed back to callers must stay the same.

The loss starts in onCreate. It takes extra_html from the intent into a local variable, and the page-loaded listener passes that variable to loadHtmlContent. savedInstanceState goes to the superclass and is not consulted for the text. A recreated activity gets the same intent, so it loads the same starting text. Even if the editor view restores something of its own, the page-loaded callback overwrites it afterwards.

A concrete case: the screen opens with "<p>Old</p>", the writer changes it to "<p>It's new</p>", and the activity is recreated. Under the present lines the listener loads "<p>Old</p>" again and the new sentence is gone. With the saved text in place, onSaveInstanceState stores "<p>It&#39;s new</p>", onCreate prefers that over the extra, and the listener loads it.

The quote in that example matters. finish already turns a single quote into &#39; before it returns the HTML, which suggests the editor expects text in that form when it is loaded again. I don't want a second, slightly different version of the text going back into setText, so I move the escaping into one helper and let both finish and the state saving use it. The result that finish returns stays the same: escaped when there is text, and passed through when it is null or empty.

There is a window in which the editor isn't ready. Between onCreate and the page-loaded callback, asking the editor for its HTML probably gives an empty answer. If the activity is recreated again in that window, saving that answer would erase the article. So I keep the text that is waiting to be loaded in a field and save that until the page has loaded. When choosing what to load I check for the presence of the key and not for a non-null value, because a writer who deletes everything should come back to an empty editor and not to the original article.

The upload is harder. The activity subscribes to EventBus in onResume and unsubscribes in onPause, and the dialog closes on a pending UploadingContentEvent or on Cancel. If the event is posted while the screen is paused, nothing in the activity receives it. On return the dialog is still there and the caption was never applied. With recreation it is different again: the new activity has an empty uploadId and a hidden dialog, so the running upload can no longer be cancelled from it.

The obvious remedy is to subscribe from onCreate to onDestroy. That covers a plain pause, but not the time between the old instance being destroyed and a new one being created, which can be long when the system reclaims a stopped activity. If I then showed the dialog again just because it had been showing, it could wait for an event that has already gone by. A sticky event would close the gap, but that means changing whoever posts it, and that is outside this class.

So I let a small static subscriber, UploadWatcher, outlive the activity. It starts just before the job is queued, so even an immediate event finds it, and it keeps the latest pending event together with the upload id. It holds no activity, so nothing leaks across a recreation. Because it lives in memory only, it is empty after process death. That is the right answer there, since I can't tell whether the job still exists and a non-cancelable dialog shown on a guess would be worse than none.

Both the watcher and the activity receive an event while the screen is resumed, so the order matters. The watcher subscribes with a higher priority, records the event first, and the activity's onEvent then applies it and stops the watcher. Without the priority, the activity could stop the watcher before it had recorded anything, and ownership of the event would be unclear. If the editor page hasn't loaded yet, onEvent still acts at once as it does today but leaves the watcher in place, so the event is applied again once the text is in the editor.

Take an upload with id "a1" and a pending event that arrives while the activity is paused. Today the event passes by and the dialog is still open on resume. With the watcher, the event is kept under "a1", onResume finds it, the caption is updated, the dialog closes and the watcher goes away. If the activity was recreated in between, the restored uploadId is still "a1", and delivery waits for the page-loaded callback. The dialog isn't shown for it, because isRunning is false once an event is held.

The id check also protects unrelated editors. A freshly opened one has an empty uploadId and matches no watcher, so it can't pick up the held result of another article. Cancel stops the watcher as well as the job, and so does destroying an activity that is really finishing. Queuing a new upload replaces the previous watcher. The two places that show the dialog, make a UUID and queue the job do the same three things, so I put them in one method to keep the watcher's start in a single spot.

Open fragments need their ties renewed, because a restored fragment doesn't get back the listener that was set on the old instance. The URL dialog can be found by its TAG. The media fragment is currently added with a null tag, so it can't be looked up, and it needs one. Once found, it gets its provider again, the picker helper is created because onMediaSelected uses it without a check, and the selector is configured again since that setup may not survive process death.

One limit remains with links. If the URL dialog was open to change an existing link, the reloaded page probably no longer knows which link was selected, so how editLink behaves then still has to be checked on a device. A new link goes in wherever the editor places its cursor after loading. I still prefer a dialog that answers to one that silently ignores what was typed. I also save linkModel, pendingLinkDialog and the selection mode, so a deferred link dialog isn't forgotten. The mode is stored as a plain boolean for MULTI.

onDestroy now has to dismiss the dialog, since a dialog left open by a destroyed activity leaks its window, and showing a new one in the next instance would make that routine. The saved HTML goes into the instance state bundle, which has a size limit, but the text already travels through intent extras in both directions, so this adds no new kind of limit for a normal article. Whether rotation recreates this screen at all depends on the manifest, which is worth checking, but reclaiming in the background applies in any case.

Tests should pin down the text first: load, change, recreate, and expect the changed HTML, including one with a single quote and one that is empty. Another should recreate before the page has loaded and expect the original. For uploads I would post a pending event while paused and expect the dialog closed after resume, recreate during an upload and expect the dialog shown with the same uploadId, and check that a fresh editor ignores a held event. Existing tests write into the editor directly through binding.richEditor, so finish must keep reading from the editor itself, and it does.

@@ -6,7 +6,10 @@
  * callbacks and keyboard changes. Image insertion goes through a storage-permission check, the
  * media selection fragment and ContentPickerManager, and each upload queues an ArticleSubmitJob
  * under a fresh uploadId while a non-cancelable progress dialog is shown. Upload progress arrives
- * over EventBus, which is registered only between onResume and onPause.
+ * over EventBus, on which the activity is registered only between onResume and onPause;
+ * UploadWatcher keeps an event that arrives outside that window until the editor can apply it.
+ * onSaveInstanceState stores the edited HTML and the link, picker and upload state, so a recreated
+ * activity continues where the previous one stopped.
  */
 package com.weldatra.advodroid.submitcontent;
 
@@ -121,6 +124,29 @@
      */
     public String uploadId = "";
 
+    /**
+     * Keys of the values written by onSaveInstanceState.
+     */
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_UPLOAD_ID = "state_upload_id";
+    private static final String STATE_MULTI_SELECTION = "state_multi_selection";
+    private static final String STATE_PENDING_LINK_DIALOG = "state_pending_link_dialog";
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_LINK_EDITING = "state_link_editing";
+    /**
+     * Tag under which the media selection fragment is found again after a recreation.
+     */
+    private static final String MEDIA_SELECTION_TAG = "media_selection";
+    /**
+     * HTML that is put into the editor when its page has loaded. Until then it also stands for the
+     * article's text when the state is saved.
+     */
+    private String htmlToLoad;
+    /**
+     * True once the editor page has loaded and holds the article's text.
+     */
+    private boolean editorLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +154,14 @@
         // Keeps the soft keyboard shown while the editor is open.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        Intent i = getIntent();
-        // May be null; loadHtmlContent then loads an empty string instead.
-        final String html = i.getStringExtra("extra_html");
+        // A recreated editor continues with the saved text, even if the writer had emptied it;
+        // only a fresh one starts from the extra. May be null; loadHtmlContent then loads an empty
+        // string instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HTML)) {
+            htmlToLoad = savedInstanceState.getString(STATE_HTML);
+        } else {
+            htmlToLoad = getIntent().getStringExtra("extra_html");
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_article_editing);
         binding.articleActions.setVariable(1, this);
@@ -139,8 +170,12 @@
 
         // Content is set only after the editor page reports it has loaded, not directly in
         // onCreate.
-        binding.richEditor.setOnPageLoadedListener(() ->
-                loadHtmlContent(html));
+        binding.richEditor.setOnPageLoadedListener(() -> {
+            loadHtmlContent(htmlToLoad);
+            editorLoaded = true;
+            // An upload that finished during a recreation can be applied only now.
+            deliverMissedUpload();
+        });
 
         binding.richEditor.setFeatureChangeListener(features ->
                 updateToolbarState(features));
@@ -158,13 +193,19 @@
         selectionSession = new SelectionSession(this);
 
         // A single dialog is created here and reused for every upload. Because it is
-        // non-cancelable, only its Cancel button or a pending UploadingContentEvent closes it.
+        // non-cancelable, only its Cancel button, a pending UploadingContentEvent or the end of
+        // this activity instance closes it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.awaiting_awesomeness));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getResources().getString(R.string.cancel),
                 (dialog, which) -> onCancelUploadClicked(dialog, which));
+
+        // Comes last, because it may show the dialog and configure the picker.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
 
     }
 
@@ -209,22 +250,128 @@
     public void onEvent(UploadingContentEvent event) {
         if (event.isPending()) {
             binding.richEditor.getAction().updateProgress(event.getCaption());
-            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+            dismissUploadDialog();
+            // Before the page has loaded the watcher keeps the event, so that it is applied again
+            // once the article's text is in the editor.
+            if (editorLoaded) {
+                UploadWatcher.stop(uploadId);
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with the unregister in onPause, so upload events are handled only while the
-        // activity is resumed.
+        // Paired with the unregister in onPause, so upload events reach onEvent directly only while
+        // the activity is resumed; one that came in between is fetched from the watcher.
         EventBus.getDefault().register(this);
+        deliverMissedUpload();
     }
 
     @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    /**
+     * Saves what the writer would miss after a recreation: the text, a deferred link dialog with
+     * its link, the picker's mode and the tag of the latest upload.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the page has loaded the editor does not hold the article yet, so the text that
+        // still waits to be loaded is saved instead.
+        outState.putString(STATE_HTML, editorLoaded ? getEscapedHtml() : htmlToLoad);
+        outState.putString(STATE_UPLOAD_ID, uploadId);
+        outState.putBoolean(STATE_MULTI_SELECTION, selectionMode == SelectionMode.MULTI);
+        outState.putBoolean(STATE_PENDING_LINK_DIALOG, pendingLinkDialog);
+        if (linkModel != null) {
+            outState.putStringArray(STATE_LINK, new String[]{linkModel.title, linkModel.url});
+            outState.putBoolean(STATE_LINK_EDITING, linkModel.editing);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog must not outlive its activity; a recreated one shows its own again.
+        dismissUploadDialog();
+        // Nobody comes back for the result when the editor is closed for good.
+        if (isFinishing()) {
+            UploadWatcher.stop(uploadId);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for everything but the HTML, which onCreate picks up
+     * itself. The upload dialog returns only while the upload is known to be running.
+     */
+    private void restoreEditorState(final Bundle state) {
+        uploadId = state.getString(STATE_UPLOAD_ID, "");
+        selectionMode = state.getBoolean(STATE_MULTI_SELECTION) ? SelectionMode.MULTI : SelectionMode.SINGLE;
+        pendingLinkDialog = state.getBoolean(STATE_PENDING_LINK_DIALOG);
+        String[] link = state.getStringArray(STATE_LINK);
+        if (link != null) {
+            linkModel = new UrlLinkModel(link[0], link[1], state.getBoolean(STATE_LINK_EDITING));
+        }
+
+        if (UploadWatcher.isRunning(uploadId)) {
+            progressDialog.show();
+        }
+        reattachFragments();
+    }
+
+    /**
+     * Fragments restored by the fragment manager do not know this activity instance as their
+     * listener, so they are connected to it again.
+     */
+    private void reattachFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        UrlEntryDialogFragment linkDialog =
+                (UrlEntryDialogFragment) fm.findFragmentByTag(UrlEntryDialogFragment.TAG);
+        if (linkDialog != null) {
+            linkDialog.setListener(this);
+        }
+
+        MediaSelectionFragment selection =
+                (MediaSelectionFragment) fm.findFragmentByTag(MEDIA_SELECTION_TAG);
+        if (selection != null) {
+            mediaFragment = selection.setSelectionProvider(this);
+            // onMediaSelected relies on the helper, and the selector's setup may be gone with the
+            // previous process.
+            getOrCreateMediaHelper();
+            configureSelector(selectionMode);
+        }
+    }
+
+    /**
+     * Applies an upload event that arrived while this editor could not handle it. Does nothing
+     * until the editor page has loaded.
+     */
+    private void deliverMissedUpload() {
+        if (!editorLoaded || isDestroyed()) {
+            return;
+        }
+        UploadingContentEvent missedEvent = UploadWatcher.getMissedEvent(uploadId);
+        if (missedEvent != null) {
+            onEvent(missedEvent);
+        }
+    }
+
+    private void dismissUploadDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * The editor's HTML in the form in which it is returned and loaded again. Null or empty HTML
+     * is passed on unchanged; otherwise, for example, "it's" becomes "it&#39;s".
+     */
+    private String getEscapedHtml() {
+        String html = binding.richEditor.getHtml();
+        // escape single quote
+        return StringUtils.isNotEmpty(html) ? html.replace("'", "&#39;") : html;
     }
 
     /**
@@ -352,12 +499,7 @@
         // Every way of closing through finish, including action_done, returns RESULT_OK with the
         // current HTML.
         Intent intent = new Intent();
-        String html = binding.richEditor.getHtml();
-        // escape single quote
-        html = StringUtils.isNotEmpty(html) ? html.replace("'", "&#39;") : html;
-        // Null or empty HTML is passed back unchanged; otherwise, for example, "it's" is sent as
-        // "it&#39;s".
-        intent.putExtra("extra_html", html);
+        intent.putExtra("extra_html", getEscapedHtml());
         // The keyboard is hidden before the activity closes.
         UiUtils.hideKeyboard(this);
 
@@ -429,11 +571,7 @@
         File file = FileUtils.getFileFromUri(pickerUri);
         if (file != null && file.exists()) {
             mediaState.selectedImagePaths.add(file.getPath());
-            progressDialog.show();
-            // A new UUID per upload becomes the job tag that the dialog's Cancel button targets.
-            uploadId = UUID.randomUUID().toString();
-            uploadManager.getJobManager().addJob(new ArticleSubmitJob(mediaState.toModel(),
-                    uploadId));
+            startUpload();
         }
         // Clears the session's pending URI once a URI has been handled while the session still
         // holds a selection.
@@ -446,6 +584,19 @@
         // Cancels jobs tagged with the latest uploadId; that is empty until an upload has
         // started.
         uploadManager.getJobManager().cancelJobsInBackground(null, TagConstraint.ANY, uploadId);
+        UploadWatcher.stop(uploadId);
+    }
+
+    /**
+     * Shows the upload dialog and queues one job for the paths that mediaState currently lists.
+     */
+    private void startUpload() {
+        progressDialog.show();
+        // A new UUID per upload becomes the job tag that the dialog's Cancel button targets.
+        uploadId = UUID.randomUUID().toString();
+        // Watching starts before the job is queued, so that no event can slip through.
+        UploadWatcher.start(uploadId);
+        uploadManager.getJobManager().addJob(new ArticleSubmitJob(mediaState.toModel(), uploadId));
     }
 
     @Override
@@ -463,9 +614,7 @@
                 // Queues one job for all synced paths; an empty selection queues nothing and shows
                 // no dialog.
                 if (mediaState.selectedImagePaths != null && mediaState.selectedImagePaths.size() > 0) {
-                    progressDialog.show();
-                    uploadId = UUID.randomUUID().toString();
-                    uploadManager.getJobManager().addJob(new ArticleSubmitJob(mediaState.toModel(), uploadId));
+                    startUpload();
                 }
             }
         } else if (requestCode == 8762 && resultCode == RESULT_CANCELED) {
@@ -547,7 +696,7 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Added without a container view, then committed asynchronously.
-        transaction.add(mediaFragment, null);
+        transaction.add(mediaFragment, MEDIA_SELECTION_TAG);
         transaction.commit();
     }
 
@@ -624,7 +773,7 @@
         }
         selectionMode = SelectionMode.SINGLE;
         // mediaPickerHelper is non-null here because openMediaSelection creates it before showing
-        // the fragment.
+        // the fragment, and reattachFragments does so for a restored one.
         mediaPickerHelper.initUploader(ContentType.ARTICLE);
         mediaPickerHelper.selectCamera();
     }
@@ -668,4 +817,69 @@
             super.onActionModeStarted(mode);
         }
     }
+
+    /**
+     * Listens for the outcome of the latest upload independently of any activity instance, so that
+     * an event posted while the editor is paused or being recreated is not lost. It lives in memory
+     * only: after the process has died no upload counts as running. Used on the main thread only;
+     * public because EventBus calls onEvent by reflection.
+     */
+    public static final class UploadWatcher {
+        private static UploadWatcher current;
+
+        private final String uploadId;
+        /**
+         * Latest pending event that no editor has applied yet, or null while the upload runs.
+         */
+        private UploadingContentEvent missedEvent;
+
+        private UploadWatcher(String uploadId) {
+            this.uploadId = uploadId;
+        }
+
+        /**
+         * Watches the given upload in place of any earlier one.
+         */
+        static void start(String uploadId) {
+            if (current != null) {
+                stop(current.uploadId);
+            }
+            current = new UploadWatcher(uploadId);
+            EventBus.getDefault().register(current);
+        }
+
+        /**
+         * Ends the watch if it belongs to the given upload; another editor's watch is left alone.
+         */
+        static void stop(String uploadId) {
+            if (isWatching(uploadId)) {
+                EventBus.getDefault().unregister(current);
+                current = null;
+            }
+        }
+
+        static boolean isRunning(String uploadId) {
+            return isWatching(uploadId) && current.missedEvent == null;
+        }
+
+        @Nullable
+        static UploadingContentEvent getMissedEvent(String uploadId) {
+            return isWatching(uploadId) ? current.missedEvent : null;
+        }
+
+        private static boolean isWatching(String uploadId) {
+            return current != null && current.uploadId.equals(uploadId);
+        }
+
+        /**
+         * The priority puts this before the activity's own handler, which then applies the event
+         * and stops the watcher.
+         */
+        @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
+        public void onEvent(UploadingContentEvent event) {
+            if (event.isPending()) {
+                missedEvent = event;
+            }
+        }
+    }
 }
